The survey rule tests pass question ids, point ids, form field ids and answer ids as bare numbers, all of the same type. A reader has to decode calls such as a rule built from 10L and 1L, and the comments have to repeat the numbers to say what they stand for. Make it evident in the tests themselves which question, point or form field each id refers to, so that an expectation can be understood without counting constructor arguments. Every existing case must stay, with the same values and the same expected results.

The tests build small surveys from positional constructor calls, and almost every argument that matters is a Long literal. In SurveyPointSingleLogic(2, 30L, IS, listOf(1L)), the 30L is the point to go to and the 1L is an answer. In SingleChoiceDisplayLogic(10L, ...), the 10L is a question. In SurveyLogicFormGroup(IS_FILLED_IN, AND, listOf(1L, 2L)), the numbers are form fields. Nothing at the call site separates these roles, and the compiler cannot help, because they all have the same type.

The comments show the cost. They explain that point 20 needs both answers while point 21 needs either, that group one covers fields 1 and 2, and that the OR rule gives 60. Each comment is a small legend for the numbers around it. If somebody changes an id in the code and forgets the comment, the legend becomes wrong and no test notices.

The file already contains the better idiom. The finishing value -1L is declared once as endSurvey, and the assertion that uses it reads as a sentence. I want to treat the other destinations, questions and fields in the same way, with plain read-only values in lowerCamelCase. A companion object with constants would also work, but it would introduce a second style beside endSurvey for no benefit.

Named constructor arguments are the obvious alternative, since they would label each position. I would have to check the parameter names of every entity class first, and the tests would then depend on those names. They would also label only the position: a reader would learn that 60L is a destination, but not that it is the destination of the rule that needs just one group. A name for the value says both, so I prefer that.

I also consider small builder functions, for example one that makes a single-choice rule. They would hide the real constructors behind another signature, and I would have to commit to a parameter type for the order number, which today is an untyped-looking literal such as 2. Naming the values leaves each constructor call in its present shape, with the same arguments in the same order.

Scope matters for where each name lives. The ids 10L and 11L occur in two tests, so singleQuestion and multipleQuestion belong beside endSurvey in the class. Everything else is used by one test only and should be a local value at the top of that test. The point ids therefore become skipPoint and losingPoint in the first test, everyGroupPoint and anyGroupPoint in the form test, and bothRulesPoint and eitherRulePoint in the display test.

One use of 11L needs care. The last assertion about group operators passes QuestionAnswered.Single(11L, 1L) to a rule about question 10, and the only point of that 11L is that it is a different question. Calling it multipleQuestion would suggest that a single-choice answer is given to a multiple-choice question, which is a confusing thing to read. I therefore give that test a local otherQuestion with the value 11L, and the comment above the assertion can speak of otherQuestion and singleQuestion.

I leave the order numbers and the answer ids as literals. The order numbers 1, 2 and 3 are compared by size, so the digit is the clearest form, and they carry no L suffix. Once questions, points and fields have names, a Long literal left inside these rules and answers is an answer id. Names for all of those would add many declarations, and in the groups test they would hide the overlap between listOf(1L, 2L) and listOf(2L), which is easier to see as digits.

For the first test, take answer 2. Today it matches the rule with order 3, which goes to 40L, and the rule with order 1, which goes to endSurvey, and the test expects endSurvey, that is -1. With the new names the losing rule goes to losingPoint, which is still 40L, and the expectation is still endSurvey. Answer 1 is expected to give 30L today, and it will be expected to give skipPoint, which holds 30L. The rules keep their listed order, so the case still proves that the order number beats the position in the list.

For the form test, take a first field of "a", a second field holding one space and a third field of "c". Today the expected result is 60L, because the group of fields 1 and 2 fails and the group of field 3 holds. Afterwards the same pairs are written with nameField, emailField and phoneField, whose values are 1L, 2L and 3L, and the expected result is anyGroupPoint, which is 60L. I put these pairs in a value called blankEmail, because the call would otherwise become very long. It has the same shape as the existing value all, so its inferred type should suit the function just as well. The list with the null entry stays inline in its call.

Several comments have to change together with the code, because they refer to 20, 21, 40, 60 or to field numbers. I rewrite those to use the names and shorten them where the name already carries the explanation. The reasons that a name cannot express must stay: a lone space counts as unfilled, and order 1 wins although its rule is listed last. The comment about answer 2 being among 1 and 2 but failing IS_NOT 2 remains true as it stands, because the answers keep their digits.

No new test is needed, since this concerns only how the existing cases are written. What I have to verify is that each name holds exactly the literal it replaces and that every assertion keeps its kind, its input and its expected value. A failing assertEquals will still print the numeric ids, so the gain is in reading the source and not in the failure output. Only the standard library's listOf and map and calls that the tests already make are involved, so no import changes.

@@ -44,36 +44,51 @@
     /** goTo naming no point of the survey: the engine finishes the survey on it. */
     private val endSurvey = -1L
 
+    // The single-choice and the multiple-choice question whose answers the display rules read.
+    private val singleQuestion = 10L
+    private val multipleQuestion = 11L
+
     @Test
     fun singleAnswerSkipsEndsOrGoesOnByLowestMatchingOrderNumber() {
+        val skipPoint = 30L
+        val losingPoint = 40L
         val rules = listOf(
-            SurveyPointSingleLogic(2, 30L, IS, listOf(1L)),
-            SurveyPointSingleLogic(3, 40L, IS, listOf(2L)),
+            SurveyPointSingleLogic(2, skipPoint, IS, listOf(1L)),
+            SurveyPointSingleLogic(3, losingPoint, IS, listOf(2L)),
             SurveyPointSingleLogic(1, endSurvey, IS, listOf(2L)),
         )
-        assertEquals(30L, logic.getSingleQuestionNextPointId(1L, rules))
+        assertEquals(skipPoint, logic.getSingleQuestionNextPointId(1L, rules))
         // Answer 2 matches the rules with order 3 and order 1; order 1 wins though it is listed
-        // last, so the survey ends instead of going to 40.
+        // last, so the survey ends instead of going to losingPoint.
         assertEquals(endSurvey, logic.getSingleQuestionNextPointId(2L, rules))
         assertNull(logic.getSingleQuestionNextPointId(3L, rules))
     }
 
     @Test
     fun formRuleNeedsEveryGroupUnderAndButOneUnderOr() {
+        val nameField = 1L
+        val emailField = 2L
+        val phoneField = 3L
+        val everyGroupPoint = 50L
+        val anyGroupPoint = 60L
         val groups = listOf(
-            SurveyLogicFormGroup(IS_FILLED_IN, AND, listOf(1L, 2L)),
-            SurveyLogicFormGroup(IS_FILLED_IN, OR, listOf(3L)),
+            SurveyLogicFormGroup(IS_FILLED_IN, AND, listOf(nameField, emailField)),
+            SurveyLogicFormGroup(IS_FILLED_IN, OR, listOf(phoneField)),
         )
         // Both rules share the same groups: rule 1 needs every group to hold (AND), rule 2 just
         // one (OR).
-        val rules = listOf(SurveyPointFormLogic(1, 50L, AND, groups), SurveyPointFormLogic(2, 60L, OR, groups))
-        val all = listOf(1L to "a", 2L to "b", 3L to "c")
-        assertEquals(50L, logic.getFormQuestionNextPointId(all, rules))
-        // A lone space counts as unfilled, so group one (fields 1 and 2) fails and group two
-        // (field 3) holds: only the OR rule passes, giving 60.
-        assertEquals(60L, logic.getFormQuestionNextPointId(listOf(1L to "a", 2L to " ", 3L to "c"), rules))
-        // Field 2 is missing and field 3 is null, so neither group holds and no rule applies.
-        assertNull(logic.getFormQuestionNextPointId(listOf(1L to "a", 3L to null), rules))
+        val rules = listOf(
+            SurveyPointFormLogic(1, everyGroupPoint, AND, groups),
+            SurveyPointFormLogic(2, anyGroupPoint, OR, groups),
+        )
+        val all = listOf(nameField to "a", emailField to "b", phoneField to "c")
+        assertEquals(everyGroupPoint, logic.getFormQuestionNextPointId(all, rules))
+        // A lone space counts as unfilled, so the name and email group fails and the phone group
+        // holds: only the OR rule passes.
+        val blankEmail = listOf(nameField to "a", emailField to " ", phoneField to "c")
+        assertEquals(anyGroupPoint, logic.getFormQuestionNextPointId(blankEmail, rules))
+        // The email is missing and the phone is null, so neither group holds and no rule applies.
+        assertNull(logic.getFormQuestionNextPointId(listOf(nameField to "a", phoneField to null), rules))
     }
 
     /**
@@ -88,34 +103,43 @@
 
     @Test
     fun laterPointShownOnlyWhenItsRulesHoldUnderAndOrOr() {
-        val single = SingleChoiceDisplayLogic(10L, listOf(SingleChoiceDisplayLogicGroup(IS, listOf(1L))), AND)
-        val multiple = MultipleChoiceDisplayLogic(11L, listOf(MultipleChoiceDisplayLogicGroup(INCLUDES_ANY, listOf(5L))), AND)
-        // Point 20 needs both answer 1 to question 10 and any of answer 5 to question 11; point 21
-        // needs either.
-        val later = listOf(point(20L, AND, single, multiple), point(21L, OR, single, multiple)).map { it.toQuestionSuggestion() }
+        val bothRulesPoint = 20L
+        val eitherRulePoint = 21L
+        val single = SingleChoiceDisplayLogic(singleQuestion, listOf(SingleChoiceDisplayLogicGroup(IS, listOf(1L))), AND)
+        val multiple = MultipleChoiceDisplayLogic(
+            multipleQuestion, listOf(MultipleChoiceDisplayLogicGroup(INCLUDES_ANY, listOf(5L))), AND)
+        // bothRulesPoint needs answer 1 to singleQuestion and answer 5 among those to
+        // multipleQuestion; eitherRulePoint needs just one of the two.
+        val later = listOf(
+            point(bothRulesPoint, AND, single, multiple),
+            point(eitherRulePoint, OR, single, multiple),
+        ).map { it.toQuestionSuggestion() }
         fun next(singleId: Long, multipleIds: List<Long>) = DisplayLogicController.resolveNextPointId(
-            listOf(QuestionAnswered.Single(10L, singleId), QuestionAnswered.Multiple(11L, multipleIds)), later)
+            listOf(QuestionAnswered.Single(singleQuestion, singleId),
+                QuestionAnswered.Multiple(multipleQuestion, multipleIds)), later)
 
-        // Both rules hold, so both points qualify, and 20 is returned ahead of 21.
-        assertEquals(20L, next(1L, listOf(5L, 6L)))
+        // Both rules hold, so both points qualify, and bothRulesPoint is returned ahead of
+        // eitherRulePoint.
+        assertEquals(bothRulesPoint, next(1L, listOf(5L, 6L)))
         // Only the multiple-choice rule holds, which meets OR but not AND.
-        assertEquals(21L, next(2L, listOf(5L)))
+        assertEquals(eitherRulePoint, next(2L, listOf(5L)))
         assertNull(next(2L, listOf(4L)))
     }
 
     @Test
     fun groupsInsideOneRuleCombineByItsGroupOperator() {
         val groups = listOf(SingleChoiceDisplayLogicGroup(IS, listOf(1L, 2L)), SingleChoiceDisplayLogicGroup(IS_NOT, listOf(2L)))
-        val and = SingleChoiceDisplayLogic(10L, groups, AND).toCoreLogic()
-        val or = SingleChoiceDisplayLogic(10L, groups, OR).toCoreLogic()
-        assertTrue(and.isSatisfied(QuestionAnswered.Single(10L, 1L)))
+        val otherQuestion = 11L
+        val and = SingleChoiceDisplayLogic(singleQuestion, groups, AND).toCoreLogic()
+        val or = SingleChoiceDisplayLogic(singleQuestion, groups, OR).toCoreLogic()
+        assertTrue(and.isSatisfied(QuestionAnswered.Single(singleQuestion, 1L)))
         // Answer 2 is among 1 and 2 but fails IS_NOT 2; AND needs both groups, while the OR rule
         // below needs one.
-        assertFalse(and.isSatisfied(QuestionAnswered.Single(10L, 2L)))
-        assertTrue(or.isSatisfied(QuestionAnswered.Single(10L, 2L)))
-        // An answer to question 11 fails a rule about question 10, even with a value the first
-        // group accepts.
-        assertFalse(or.isSatisfied(QuestionAnswered.Single(11L, 1L)))
+        assertFalse(and.isSatisfied(QuestionAnswered.Single(singleQuestion, 2L)))
+        assertTrue(or.isSatisfied(QuestionAnswered.Single(singleQuestion, 2L)))
+        // An answer to otherQuestion fails a rule about singleQuestion, even with a value the
+        // first group accepts.
+        assertFalse(or.isSatisfied(QuestionAnswered.Single(otherQuestion, 1L)))
     }
 
     @Test
